The input polling, button handling and TextBox layout and painting all run once per frame, and we want to make them cheaper. Two obvious savings are doing less on frames with no new events and reusing work when the text has not changed. Today the UI tests only cover frames where something happens, so nothing would catch such a change silently going wrong. We need cases that pin down what these paths must still do on quiet frames, on repeated identical text and on repainting. Then the per-frame code can be made cheaper safely.

The menu and button tests drive the UI through touch() and key(). Each feeds in exactly one event and then polls both the pointer and the key input. So every frame those tests simulate carries an event. In a running game most frames carry none: the loop polls, updates and paints with nothing new. That steady state is where any saving on the hot path would come from. A poll that skips work when its queue is empty, a TextBox that keeps its layout when given the same string, or paint that reuses prepared glyphs would all be invisible to the current assertions.

The only test close to this is aTapWithinOneFrameIsAPressThenARelease. It shows that a press and release queued together come out over two polls, first pressed and held, then released. It stops there. It never checks that a third poll clears released. A stale released flag is exactly the bug an "early out when nothing changed" shortcut would bring. With the present lines, calling poll again after the release asserts nothing. After my change, two more idle polls must leave pressed, held and released all false.

The mirror case is a pointer held down across many frames. The first poll after touch(5, 5, 0) reports pressed and held, by the same rule the tap test already relies on. Every later frame without an event should keep held true and pressed false, with released false too. If an optimised poll forgot to clear the edge flag, pressed would repeat on every frame and a button would fire repeatedly. I want a dedicated case that holds for five idle frames, asserting each frame, then releases and checks that released shows once and is gone after one more idle frame.

To write these cleanly I need a way to advance frames with no new event. touch() and key() each push an event, so neither fits. A small private helper that loops poll on both inputs a given number of times matches how the existing helpers poll both inputs. It also keeps both singletons moving in step, which matters because the inputs are shared instances across tests.

The button is the consumer that most depends on edge flags being cleared. buttonSelectsOnlyWhenLetGoInside already shows that a release inside selects once and that getSelected hands the selection out only once. What it does not show is that the button stays unselected when handleInput keeps running on later quiet frames. If a release were left standing, handleInput would select item 0 again and getSelected would return 0 instead of -1. I will run three idle frames, each followed by handleInput, and then require -1 again.

For TextBox, the cheap path worth protecting is setText with the string already shown. The test currently sets long text, expects more than two lines, sets "one" and expects one line. I extend that in place. Setting "one" a second time must still give one line. Setting the long string twice in a row must give the same line count both times. Comparing against the first result, rather than a fixed number, keeps the check independent of the font's metrics. That matters because the existing assertion only says "more than two". A layout cache keyed wrongly, for example one that skipped re-layout when only the length matched, would break one of these.

Painting is the other per-frame cost. The existing check reads 40 pixels of row 18 from x 10 and asserts at least one is lit. For repainting, I clear the same image to black again with setColor(0) and fillRect, paint the same TextBox, and read the same 40 pixels into a second array. The two arrays must be equal. I deliberately repaint onto a freshly cleared background rather than over the first drawing. Painting anti-aliased text over itself could legitimately brighten edge pixels, and that would make the comparison fail for reasons unrelated to caching. I reset the colour because paint may leave a different colour on the Graphics. This comparison needs assertArrayEquals, and the held-pointer case reads better with assertFalse, so both join the static imports next to assertEquals and assertTrue.

One edge case is shared state. pointer and keys come from getInstance, so one test's final state carries into the next. Every existing test that drives the pointer ends on a release, and the new held-pointer test begins with its own press and ends with a release followed by an idle frame. The order JUnit chooses therefore does not matter. The tap test's extra idle polls also leave the pointer fully clear for whatever runs next, which slightly tightens isolation rather than weakening it.

I am not touching any existing assertion. The menu test stays as it is: animationIds may well change over frames for animation reasons, so idle-frame checks there would rest on guesses about the menu's internals. Nothing under test changes behaviour here. These cases only fix down behaviour the code should already have, so they should pass today and fail if a later optimisation of poll, handleInput, setText or paint breaks the steady state.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +39,14 @@
         keys.onKey(code, true);
         keys.poll();
         pointer.poll();
+    }
+
+    // Polls both inputs for the given number of frames with no new events, as an idle frame does.
+    private void idle(int frames) {
+        for (int i = 0; i < frames; i++) {
+            pointer.poll();
+            keys.poll();
+        }
     }
 
     @Test
@@ -84,6 +94,12 @@
         assertEquals(0, intro.getSelected());
         // getSelected hands the selection out only once: the second call returns -1.
         assertEquals(-1, intro.getSelected());
+        // Idle frames after the release carry no stale release, so the button is not selected again.
+        for (int i = 0; i < 3; i++) {
+            idle(1);
+            intro.handleInput(pointer);
+        }
+        assertEquals(-1, intro.getSelected());
     }
 
     @Test
@@ -96,6 +112,13 @@
         assertTrue(box.layout.getLineCount() > 2);
         box.setText("one");
         assertEquals(1, box.layout.getLineCount());
+        // Setting the same text again leaves the layout as it was.
+        box.setText("one");
+        assertEquals(1, box.layout.getLineCount());
+        box.setText("one two three four five six seven");
+        int longLines = box.layout.getLineCount();
+        box.setText("one two three four five six seven");
+        assertEquals(longLines, box.layout.getLineCount());
 
         TextBox items = new TextBox();
         items.allocItems(1);
@@ -114,6 +137,13 @@
             if ((row[i] & 0xFFFFFF) != 0) lit++;
         }
         assertTrue(lit > 0);
+        // A second paint onto a freshly cleared background gives the same pixels as the first.
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 400);
+        items.paint(g);
+        int[] again = new int[40];
+        image.getRGB(again, 0, 40, 10, 18, 40, 1);
+        assertArrayEquals(row, again);
     }
 
     @Test
@@ -126,5 +156,25 @@
         assertTrue(pointer.pressed[0] && pointer.held[0] && !pointer.released[0]);
         pointer.poll();
         assertTrue(!pointer.pressed[0] && !pointer.held[0] && pointer.released[0]);
+        // Once the release has been reported, idle frames leave every flag clear.
+        idle(2);
+        assertTrue(!pointer.pressed[0] && !pointer.held[0] && !pointer.released[0]);
+    }
+
+    @Test
+    public void aHeldPointerStaysHeldOverIdleFramesWithoutRepeatingThePress() {
+        touch(5, 5, 0);
+        assertTrue(pointer.pressed[0] && pointer.held[0] && !pointer.released[0]);
+        // Frames with no new event keep the pointer held but report the press only once.
+        for (int i = 0; i < 5; i++) {
+            idle(1);
+            assertFalse(pointer.pressed[0]);
+            assertTrue(pointer.held[0]);
+            assertFalse(pointer.released[0]);
+        }
+        touch(5, 5, 2);
+        assertTrue(!pointer.pressed[0] && !pointer.held[0] && pointer.released[0]);
+        idle(1);
+        assertFalse(pointer.released[0]);
     }
 }
